Interface lines that attach a flow monitor are understood only when exactly one space and one direction word follow the monitor name. A line that also names a sampler, such as "ip flow monitor FM1 sampler S1 input" or "ip flow monitor FM1 input sampler S1", is consumed without effect, and so is one with extra spaces between the words. The interface then looks unmonitored although the device monitors it.

Such lines should attach the monitor in the stated direction, with the sampler clause on either side of it. The sampler itself need not be recorded. Plain lines must behave as they do today.

The pattern takes everything after "ip flow monitor", trims it, splits it on a single space and goes on only if that gives exactly two sections. The comment above the split admits the consequence: a sampler clause or a double space changes the count, and the line is swallowed with no change to the model. Nothing signals this, because a matching line returns the context whether or not it was used. For someone reading the parsed configuration, a sampled interface is indistinguishable from one with no monitor at all.

Two inputs show it. "FM1 sampler S1 input" splits into four sections today, so the length test fails and nothing is attached. "FM1  input" with two spaces splits into "FM1", an empty string and "input", which is three sections, and it is dropped as well. With the new lines the first gives four sections with "sampler" at index 1, so the direction word is taken from index 3, which is "input". The second gives two sections because the split is on any run of whitespace, and index 1 is "input". Both then reach the existing checks for a known monitor and a known interface.

I want to accept the clause on both sides of the direction, since both orders are plausible and the existing comment itself uses the one with the sampler last. A small helper that receives the sections and returns the direction word, or null when the layout is not understood, keeps that decision out of the already nested method. The alternative is one larger regular expression with an optional clause in two positions. It would be shorter, but it would also accept a clause on both sides at once, and it is harder to read than two index checks. Simply taking the last word would be wrong for the form that ends in the sampler name: "FM1 output sampler S1" would yield "S1" and be counted as input.

The sampler name is deliberately dropped. The model change performed here probably has room only for the monitor, the interface and the direction, and storing a sampler would mean extending the model outside this class. Losing the sampling detail is much better than losing the whole attachment, and the header comment should say so plainly, so nobody assumes the name is kept somewhere.

The edge cases are mostly about not widening too far. A two-word remainder must keep its current meaning, including the lenient rule that any word other than "output" counts as input, so the helper returns the second section untouched in that case. Four words without "sampler" in either expected position stay ignored, as do three words such as "FM1 sampler S1", where no direction is given. If the sampler happens to be called "sampler", checking index 1 first means "FM1 sampler sampler output" still resolves to "output". I compare the keyword without regard to case, in line with how the direction word is treated. A tab between the words now separates them too, which follows from splitting on whitespace.

Little else has to move. RunningConfig creates this pattern with a no-argument constructor, and that keeps working because I add no constructor. The comment about the single space becomes false and has to be replaced, and the header's description of the accepted line needs the optional clause.

A test should pin down both sampler orders, using "output" in at least one of them so that a wrongly chosen word cannot pass by defaulting to input. It should also cover the double space, the plain two-word line, and a three-word line that still returns the context without performing a change. An unknown monitor with a sampler clause is worth one case too, to confirm that the longer form goes through the same model checks as the short one.

@@ -1,6 +1,8 @@
 /*
  * Attaches a named flow monitor to an interface in one direction, from indented "ip flow monitor
- * <name> <direction>" lines in an InterfaceContext. The change is made only when both the flow
+ * <name> <direction>" lines in an InterfaceContext. A "sampler <sampler>" clause may stand before
+ * or after the direction; it is accepted, but the sampler is not recorded in the model.
+ * The change is made only when both the flow
  * monitor and the interface are already in the model, so the monitor definition must be parsed
  * before the interface block. A matching line always returns the context, even when it is ignored.
  */
@@ -26,6 +28,11 @@
     private static final String REG_EX = "^\\s+ip\\s+flow\\s+monitor\\s+(.*)$";
     private static final Pattern p = Pattern.compile(REG_EX);
 
+    /**
+     * Keyword that introduces the optional sampler clause, followed by the sampler name.
+     */
+    private static final String SAMPLER_KEYWORD = "sampler";
+
     @Override
     public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
         Matcher m = p.matcher(line);
@@ -33,13 +40,12 @@
             InterfaceContext ic = (InterfaceContext)context;
             if (m.matches()) {
                 String restOfLine = m.group(1).trim();
-                // The split is on a single space. "FM1 input" gives two sections, but "FM1 input
-                // sampler S" or a double space gives a different count, and the line is consumed
-                // without any change.
-                String[] sections = restOfLine.split(" ");
-                if (sections.length == 2) {
+                // The split is on any run of whitespace. A remainder whose layout is not understood
+                // has no direction word, and the line is consumed without any change.
+                String[] sections = restOfLine.split("\\s+");
+                String ingressEgress = findDirectionWord(sections);
+                if (ingressEgress != null) {
                     String flowMonitorName = sections[0];
-                    String ingressEgress = sections[1];
                     if (changer.getConfigModel().hasFlowMonitor(flowMonitorName)
                             && changer.getConfigModel().hasInterface(ic.getInterfaceName())) {
                         // Any word other than "output" (case-insensitive) counts as INPUT,
@@ -57,6 +63,25 @@
         return null;
     }
 
+    /**
+     * Picks the direction word from the sections that start with the monitor name. Understood are
+     * "FM1 input", "FM1 sampler S input" and "FM1 input sampler S"; anything else gives null.
+     */
+    private static String findDirectionWord(String[] sections) {
+        if (sections.length == 2) {
+            return sections[1];
+        }
+        if (sections.length == 4) {
+            if (sections[1].equalsIgnoreCase(SAMPLER_KEYWORD)) {
+                return sections[3];
+            }
+            if (sections[2].equalsIgnoreCase(SAMPLER_KEYWORD)) {
+                return sections[1];
+            }
+        }
+        return null;
+    }
+
     public Pattern getPattern() {
         return p;
     }
